The background check of the server price table can misjudge how long an answer took. The time it measures goes wrong when noon, midnight, a clock change or a clock correction falls inside a probe, and occasionally at an ordinary second boundary. An answer that is too slow can then mark server prices as available, and a prompt one can be turned away. Please make the verdict depend on the time that really passed. Judge each probe by the timeout in force when it began, even if the timeout changes meanwhile. Setting the timeout to 0 during a probe should still discard its answer.

A probe takes getMiliseconds() before and after Table.lServerPLU.find and accepts the answer when sts is not negative and fin - inicio is at most timeout. On acceptance it sets serverPriceAvailable to true and updates status 5 on the panel. GdPrice consults that flag before it uses server prices, so a wrong verdict matters beyond the panel. The comparison itself is sound; what goes into it is not.

The main cause is that getMiliseconds() builds its value from Calendar.HOUR, which runs from 0 to 11. The result is a position inside a twelve-hour period and drops back to zero at noon and midnight. Subtracting two such values gives an elapsed time only while both lie in the same period. When they do not, the difference is hugely negative, and a negative number is always within a positive timeout.

Take a timeout of 500, a probe that starts at 11:59:59.900 and a successful answer at 12:00:00.700. The present code computes 43199900 for the start and 700 for the end, so the difference is -43199200 and the server counts as available although the answer took 800 ms. With the new measurement the same probe yields 800, which exceeds 500, and the flag stays false. How far find can overrun the timeout it is given still has to be checked, but the comparison after it exists precisely to catch an overrun.

There is a second, less obvious fault in the same method. It calls Calendar.getInstance() four times, once per field, so the fields can belong to different instants. If the second is read at 3:20:05.999 and the millisecond just after the clock reaches 3:20:06.000, the sum is 12005000 instead of roughly 12006000. With a start at 3:20:05.200, which is 12005200, the difference becomes -200 for a probe that took about 800 ms. If the mixed reading happens at the start instead, a quick answer looks about a second slower than it was and can be refused.

I could repair the method by taking one Calendar instance and using its full time in milliseconds. That cures both the twelve-hour wrap and the mixed fields, but it still measures with the wall clock, and a correction of the system time during a probe would still distort the result. System.nanoTime() is meant for elapsed time and has no connection to the time of day, so it removes the whole family of errors, including the hour that daylight saving shifts in Calendar.HOUR. It also makes the Calendar import unnecessary.

The nanosecond readings should be subtracted first and converted afterwards. The origin of nanoTime is arbitrary, and the subtraction is the operation that remains correct even if the raw counter overflows. I therefore replace the private getMiliseconds() with getElapsedMiliseconds(), which takes the starting reading and returns the whole milliseconds since then. Its division by 1000000 truncates, so readings 500900000 ns apart give 500 and still pass a timeout of 500. Millisecond resolution is what the present comparison works with too, so I see no reason to be stricter about the fraction.

The other half of the comparison is the limit, and that is not stable either. The timeout field is read once to decide whether to probe, again as the argument of find, and a third time for the verdict, while setPriceTimeout() can assign it in between. Suppose a probe starts with 500 and answers successfully after 800 ms, and the timeout is raised to 2000 meanwhile. Today 800 is compared with 2000 and accepted, even though find was asked to keep to 500. Copying the field into a local limite at the top of the pass means the question and the verdict share one number, and 800 against 500 is refused. The new limit then applies from the next probe.

That copy creates one case I have to handle deliberately. If the timeout is set to 0 while a probe is running, a successful answer after 100 ms is compared with 0 today and dropped. With only the copy it would be compared with 500 and accepted, so server prices would come on just after probing was switched off. I keep the present outcome by also requiring that timeout is not 0 when the verdict is given. A negative timeout still passes the first test and still cannot be met, since the elapsed time is now never negative.

Because the setter probably runs on a different thread from the loop, I also make timeout volatile, so that each pass and the check for 0 see the latest value. I leave serverPriceAvailable and interval as they are: neither takes part in judging a response time. The signature of setPriceTimeout() stays the same, so the call in GdPrice compiles unchanged. The comments that mention the local clock and the twelve-hour value have to go with the code they describe.

A test should pin down the verdict with a table whose find takes a controlled time: an answer well inside the limit sets the flag, and one well past it does not. Two further cases should change the timeout during a slow find, once upwards, where the answer must still be refused, and once to 0, where even a timely answer must be dropped. The noon case cannot be provoked without moving the system clock, but it no longer needs a test of its own, because no time of day enters the calculation.

@@ -1,19 +1,20 @@
 /*
  * Polls in the background whether the server price table answers within a time limit, and shows
  * status 5 on the GUI panel once it does. The constructor only creates the thread, so start() must
- * be called. setPriceTimeout() turns probing on, because a timeout of 0 skips it. After one
+ * be called. setPriceTimeout() turns probing on, because a timeout of 0 skips it. Each probe is
+ * judged by the real time it took and by the timeout in force when it started. After one
  * successful probe no further probes are made until setServerPriceAvailable(false) clears the flag
  * and updates the panel again.
  */
 package com.norsarel.asr;
 
-import java.util.Calendar;
-
 class ServerPriceThread implements Runnable {
     
     private Thread thread;
     private boolean serverPriceAvailable;
-    private int timeout;
+    // Milliseconds; 0 turns probing off. Volatile because it can be set while the loop is running,
+    // and the loop must see the new value on its next read.
+    private volatile int timeout;
     private int interval;
     
     public ServerPriceThread () {
@@ -30,21 +31,25 @@
     @Override
     public void run() {
         long inicio;
-        long fin;
+        long transcurrido;
+        int limite;
         int sts;
         
         // The loop never ends; an interrupt only cuts the current sleep short.
         while (true) {
             try {
-                if (timeout != 0) {
+                // Read once, so that the find and the verdict on it use the same limit.
+                limite = timeout;
+                if (limite != 0) {
                     if (!serverPriceAvailable) {
                         if (Struc.ctl.lan < 3) {
-                            inicio = getMiliseconds();
-                            sts = Table.lServerPLU.find("         2130828", 0, timeout);
-                            fin = getMiliseconds();
-                            // The find must both succeed and finish within timeout ms, measured on
-                            // the local clock, for the server to count as available.
-                            if (sts >= 0 && fin - inicio <= timeout) {
+                            inicio = System.nanoTime();
+                            sts = Table.lServerPLU.find("         2130828", 0, limite);
+                            transcurrido = getElapsedMiliseconds(inicio);
+                            // The find must both succeed and finish within limite ms of elapsed
+                            // time for the server to count as available. The answer is dropped if
+                            // probing was turned off in the meantime.
+                            if (sts >= 0 && transcurrido <= limite && timeout != 0) {
                                 
                                 serverPriceAvailable = true;
                                 Action.gui.panel.dspStatus(5, null, true, false);
@@ -74,17 +79,16 @@
         this.interval = interval;
     }
     
-    private long getMiliseconds() {
-        // Counts milliseconds since the start of the current twelve-hour period, because
-        // Calendar.HOUR runs from 0 to 11: 3:20:05.250 gives 3*3600000 + 20*60000 + 5*1000 + 250 =
-        // 12005250.
-        long miliseconds = Calendar.getInstance().get(Calendar.HOUR) * 60000L * 60L +
-                           Calendar.getInstance().get(Calendar.MINUTE) * 60000L +
-                           Calendar.getInstance().get(Calendar.SECOND) * 1000L +
-                           Calendar.getInstance().get(Calendar.MILLISECOND);
-        return miliseconds;
+    private long getElapsedMiliseconds(long inicio) {
+        // Whole milliseconds since inicio, an earlier reading of System.nanoTime(). That counter is
+        // independent of the time of day, so noon, midnight and clock corrections do not affect the
+        // result: readings 250900000 ns apart give 250. Subtract before dividing, because only the
+        // difference of two readings has a meaning.
+        return (System.nanoTime() - inicio) / 1000000L;
     }
     
+    // A probe that is already running keeps the limit it started with; the new one counts from the
+    // next probe on. Only 0 reaches a running probe, whose answer is then dropped.
     public void setPriceTimeout(int timeout) {
         this.timeout = timeout;
     }
